The mode 1 hide check runs the hide callback only when the sheet's draggable state approves Hidden. However, it always answers TRUE, even when the hide was refused. A caller therefore cannot tell "the sheet was hidden" from "the sheet vetoed hiding". It cannot keep a back press or swipe unconsumed, and it cannot give feedback when a sheet refuses to close.

Add an opt-in way to build this check so that it answers with the actual approval. Every existing construction, including the three-argument form used for mode 1 today, must keep answering TRUE as before.

In mode 1, `evaluate` casts `source` to a `SheetState` and asks its draggable state's `confirmValueChange` about `DelayedRetryHandler.Hidden`. When the answer is true, it calls `d()` on the `y9.a_2` held in `target`. It then returns `Boolean.TRUE` unconditionally. A comment says so outright: TRUE comes back even when the hide was refused. `d()` routes mode 1 straight to `evaluate()`, so whoever invokes the callback always gets TRUE. That is the gap. The approval decision exists as an `if` condition for an instant, and then it is thrown away.

Simply returning the approval in mode 1 is not an option. The three-argument constructor takes an arbitrary mode, and a wrapper class elsewhere builds effects as `new SwipeStateEffect(source, mode, target)` and returns `effect.d()`. That wrapper probably hands those results on to code that expects TRUE for mode 1. Any existing mode 1 caller might treat the value as "handled". Flipping it to FALSE on refusal would change what those callers get. The new behaviour has to be opt-in.

I could add a fresh mode number for the strict variant, but that is worse. The class comment and the `default` branches say that any mode other than 0 to 4 sets an `AnchoredDraggableState`'s current value. Claiming, say, mode 5 would silently change what an existing caller passing 5 gets. A boolean field set through its own constructor leaves the mode space untouched.

So I add a `public final boolean reportRefusal`. Both existing constructors set it to false, which keeps their behaviour exactly as it is. A new constructor takes a `SheetState`, the hide callback and the flag, and fixes `mode` at 1. It follows the file's style of assigning fields before `super(0)`, like the mode 2 constructor does. Its parameter types are `SheetState`, `y9.a_2` and `boolean`, so they cannot clash with the `(Object, int, Object)` constructor. An `int` second argument cannot become a `y9.a_2`. The two-argument `(y9.a_2, h0_2)` form also stays unambiguous, so the existing calls that build the saveable initializer, the scrim condition and the dismissal still resolve as before.

In `evaluate`, case 1 now keeps the approval in a local `approved`. It still runs the callback only when `approved` is true, and it returns `Boolean.valueOf(approved)` when `reportRefusal` is set, otherwise `Boolean.TRUE`. I wrap the case in braces so the new local stays scoped to that case and does not spill into the switch, where `result` and `hidden` already live. The comment about TRUE being returned on refusal stays true only for the default flag, so I reword it. I also extend the class header comment, which describes mode 1 only as running a callback on approval.

Here is an example. Suppose `confirmValueChange` answers false for Hidden. Today, mode 1 skips the callback and `d()` yields TRUE. With the new constructor and `reportRefusal` true, the callback is still skipped, and `d()` yields FALSE. The same effect built with the three-argument constructor and mode 1 still yields TRUE. If `confirmValueChange` answers true, the callback runs and every variant yields TRUE.

Edge cases stay as they are. Mode 1 still dereferences `draggableState.confirmValueChange` without the null checks that mode 2 does, and I am deliberately not changing that here. A null `SheetState` passed to the new constructor fails the same way the three-argument form would. `applyState` and modes 0, 2, 3 and 4 never read the flag, so their results do not move.

A test should pin down four things. Under the new constructor with the flag true, a refusing draggable state gives FALSE and the callback is not invoked. An approving one gives TRUE and invokes the callback exactly once. The new constructor with the flag false, and the three-argument constructor with mode 1, both give TRUE on refusal. Finally, `reportRefusal` reads false on instances from both old constructors.

@@ -2,6 +2,8 @@
  * Bundles small sheet callbacks that work on a source and a target object, with d dispatching on
  * mode. Mode 0 builds the initial SheetState holder for the current snapshot. Modes 1 and 2 run a
  * callback if the draggable state approves Hidden, and modes 3 and 4 compute boolean conditions.
+ * Mode 1 answers TRUE unless it was built with reportRefusal, in which case it answers whether the
+ * hide was approved.
  * Any other mode sets an AnchoredDraggableState's current value to target. SwipeableContent uses
  * mode 0 as the saveable initializer, mode 4 for scrim visibility and the two-argument constructor
  * for dismissal.
@@ -21,11 +23,27 @@
     public final int mode;
     public final Object source;
     public final Object target;
+    /** When true, mode 1 returns whether the hide was approved instead of always TRUE. */
+    public final boolean reportRefusal;
 
     public SwipeStateEffect(Object source, int mode, Object target) {
         this.mode = mode;
         this.source = source;
         this.target = target;
+        this.reportRefusal = false;
+        super(0);
+    }
+
+    /**
+     * Mode 1 with the hide callback in target and the SheetState in source. When reportRefusal is
+     * true, d() returns FALSE if the draggable state does not approve Hidden, so callers can tell
+     * a refused hide from a performed one.
+     */
+    public SwipeStateEffect(SheetState sheetState, y9.a_2 onHide, boolean reportRefusal) {
+        this.mode = 1;
+        this.source = sheetState;
+        this.target = onHide;
+        this.reportRefusal = reportRefusal;
         super(0);
     }
 
@@ -37,6 +55,7 @@
         this.mode = 2;
         this.target = onHide;
         this.source = sheetStateHolder;
+        this.reportRefusal = false;
         super(0);
     }
 
@@ -76,11 +95,15 @@
         Object source = this.source;
         switch (mode) {
             case 1:
-                if ((Boolean) ((SheetState) source).draggableState.confirmValueChange.n(hidden)) {
-                    ((y9.a_2) target).d();
+                {
+                    boolean approved = (Boolean) ((SheetState) source).draggableState.confirmValueChange.n(hidden);
+                    if (approved) {
+                        ((y9.a_2) target).d();
+                    }
+                    // TRUE is returned even when the hide was refused, unless reportRefusal asks
+                    // for the approval itself.
+                    return reportRefusal ? Boolean.valueOf(approved) : Boolean.TRUE;
                 }
-                // TRUE is returned even when the hide was refused.
-                return Boolean.TRUE;
             case 3:
                 // Mode 3 is true only while the source flag is true, the sheet's target value is
                 // Hidden and its animation is still running. A missing sheet, another target or a
